The workout reminder outlives the day it talks about. A notification saying "Сегодня по плану" stays in the shade until the user swipes it away or a later reminder replaces it, even on a rest day. Tapping it also does nothing, so it never leads to the workout it announces.

A reminder should be valid for its own day only. It should disappear when that day ends, and also when a later run finds notifications switched off or no workout scheduled. It should not appear at all if its day is already over. Tapping it should open the app and dismiss it.

The text of the notification is "Сегодня по плану: $workoutName", so it is only true on the date when the worker looked up the schedule. Nothing in the code ties the notification to that date. It is posted with id 1 and then left alone, and the only thing in this code that ever touches it again is another `notify` with the same id.

That replacement happens only when the next run also finds a workout. When `scheduledDay` is null, `doWork` skips `showNotification` and leaves the shade as it was. When `notificationsEnabled` is false, it returns `Result.success()` without touching the shade either. So the two cases in which an old reminder is most clearly wrong are the two cases in which nothing removes it.

The tap has a separate cause. The builder calls `setAutoCancel(true)`, which shows that a tap is meant to finish with the reminder, but auto-cancel only takes effect when the notification has a content intent. None is set, so a tap neither opens anything nor dismisses the reminder. Setting a content intent fixes both, and the existing auto-cancel call can stay as it is.

For the end of the day I could rely on the next run to clean up, but that is not enough. The worker is enqueued as periodic work with a one-day interval, and WorkManager does not promise an exact time of day. If the run happens around noon, Monday's reminder would stay up until about noon on Tuesday. `setTimeoutAfter` on the builder hands the job to the system, which removes the notification without the worker having to run. The alternative of scheduling a second piece of work at midnight adds a job to manage and would still be inexact.

The timeout does not make explicit clearing unnecessary. Two runs can probably land on the same date, one early and one late, because the execution time floats within the interval. If the user turns notifications off or empties the day between them, the second run knows that the reminder is wrong and should take it down at once. `NotificationManager.cancel` with an id that is not showing does nothing, so both branches can call it without checking first. The removal happens when the worker runs, not at the moment the setting is toggled, and that is as much as this class can promise.

The timeout is a duration, so I need the time left until the next midnight. I take `day.plusDays(1).atStartOfDay(ZoneId.systemDefault())` and measure from `Instant.now()`. Subtracting the current hour from 24 would be wrong on days when the clocks change, whereas the zone-aware start of the next day gives the right length. If the user changes time zone after the reminder is posted, it still expires at midnight of the zone it was posted in, which I accept for a reminder like this.

The date has to be read once. At present `today` is just the weekday number, and the query suspends before the notification is built. If I called `LocalDate.now()` again when computing the timeout, a run that crosses midnight would take Monday's workout and give it Tuesday's expiry. So `today` becomes a `LocalDate`, the query receives `today.dayOfWeek.value`, which is the same 1 to 7 as before, and the same date goes on to `showNotification`.

That leaves the case where the day is over by the time `showNotification` starts. The remaining time is then zero or negative, and a zero timeout means no timeout at all for a notification, which would bring the original problem back. In that case I clear the old reminder and return before posting. `doWork` still ends with success, because retrying would not make yesterday's reminder useful.

Take a Monday with a workout and a free Tuesday, with the run at 09:00. Today the Monday reminder is posted with no expiry, Tuesday's run gets null and posts nothing, and the shade still claims a workout for "today". With the new behaviour the Monday reminder gets a timeout of 15 hours, or 54,000,000 milliseconds, and is gone at midnight. Now take a run that reads the date on Monday at 23:59:59 and reaches `showNotification` at 00:00:01 on Tuesday. Today it posts Monday's workout as today's plan, whereas afterwards the remaining time is about -1000 milliseconds and nothing is posted.

For the tap I use the package's own launch intent instead of naming an activity. The worker sits in a core package, and importing a screen class there would tie it to the UI for no gain. `getLaunchIntentForPackage` can return null, and `setContentIntent` accepts null, so the reminder is still shown in that unlikely case. The `PendingIntent` is immutable, since nothing has to fill it in later. The id now serves both posting and cancelling, so it gets a single constant, still with the value 1.

Tests should pin down that a scheduled day produces a notification with a content intent and a positive timeout no longer than the rest of the day. They should also check that a run with notifications off, and a run with no scheduled day, each remove a notification already posted under id 1 and return success. The midnight case is harder, because the code reads the system clock directly, so that branch probably needs a controllable clock or a manual check. The opening comment that describes the flow also has to mention the clearing, the tap and the expiry, or it would become misleading.

@@ -2,14 +2,16 @@
  * Shows a workout reminder for today's weekday, but only when notifications are turned on in
  * settings. The DAO and settings repository come from the singleton Hilt graph through an entry
  * point, because the constructor takes only the context and worker parameters. doWork reads the
- * settings first and stops early if they are off. Otherwise it queries the schedule for the
- * current weekday and passes the day's name to showNotification. showNotification registers the
- * channel and then posts a single notification.
+ * settings first and, if they are off, clears any leftover reminder and stops. Otherwise it queries
+ * the schedule for the current weekday and either passes the day's name and date to
+ * showNotification or clears the reminder. showNotification registers the channel and then posts a
+ * single notification that opens the app when tapped and expires at the end of its day.
  */
 package com.example.perfectbody.core.worker
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
@@ -20,7 +22,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.coroutines.flow.first
 
 /**
@@ -54,27 +59,38 @@
         // Проверяем включены ли уведомления в настройках
         val notificationsEnabled = settingsRepository.notificationsEnabled.first()
         if (!notificationsEnabled) {
+            // Убираем напоминание, показанное до отключения уведомлений
+            clearNotification()
             // Returning success even when disabled tells WorkManager the run is done and must not
             // be retried.
             return Result.success()
         }
 
-        // Получаем текущий день недели (1 = Пн, ..., 7 = Вс)
-        val today = LocalDate.now().dayOfWeek.value
+        // Одна дата на весь запуск: по ней ищем тренировку и считаем срок напоминания
+        val today = LocalDate.now()
 
-        // Проверяем, есть ли тренировка на сегодня
-        val scheduledDay = dao.getScheduledDay(today).first()
+        // Проверяем, есть ли тренировка на сегодня (1 = Пн, ..., 7 = Вс)
+        val scheduledDay = dao.getScheduledDay(today.dayOfWeek.value).first()
 
-        // A null result means no workout is scheduled for this weekday, so nothing is posted. For
-        // example, a Sunday run looks up 7.
+        // A null result means no workout is scheduled for this weekday, so nothing is posted and an
+        // earlier reminder is taken down. For example, a Sunday run looks up 7.
         if (scheduledDay != null) {
-            showNotification(scheduledDay.name)
+            showNotification(scheduledDay.name, today)
+        } else {
+            clearNotification()
         }
 
         return Result.success()
     }
 
-    private fun showNotification(workoutName: String) {
+    private fun showNotification(workoutName: String, day: LocalDate) {
+        // The schedule query may finish after midnight, when a reminder for [day] is already stale.
+        val remainingMillis = millisUntilEndOf(day)
+        if (remainingMillis <= 0) {
+            clearNotification()
+            return
+        }
+
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // The Builder below must use this same id, or the notification has no matching channel.
@@ -97,10 +113,36 @@
             .setContentText("Сегодня по плану: $workoutName. Пора стать лучше!")
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
+            .setContentIntent(createOpenAppIntent())
+            .setTimeoutAfter(remainingMillis)
             .build()
 
-        // The fixed id 1 means each new reminder replaces the previous one instead of adding
-        // another.
-        notificationManager.notify(1, notification)
+        // The fixed id means each new reminder replaces the previous one instead of adding
+        // another, and lets clearNotification remove it.
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /** Убирает напоминание с экрана. Если его нет, ничего не происходит. */
+    private fun clearNotification() {
+        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+    }
+
+    /** Миллисекунды до конца дня [day]. Ноль или меньше, если день уже закончился. */
+    private fun millisUntilEndOf(day: LocalDate): Long {
+        val endOfDay = day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant()
+        return Duration.between(Instant.now(), endOfDay).toMillis()
+    }
+
+    /** Открывает приложение по нажатию. Null, если у пакета нет стартового экрана. */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName) ?: return null
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(applicationContext, 0, launchIntent, flags)
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 1
     }
 }
